The order details screen treats every reload as if the order were being opened for the first time. When a refresh of an order already on screen fails, the failure page replaces the details the user was reading, and the share dialog pops up again after every successful refresh. Conversely, when the screen is reused for another order, it recycles the previous order's page, and if it is recreated later it goes back to the first order. Opening should start clean. A failed refresh should keep the details and offer a retry, and sharing should be offered once per opening.

The screen has two quite different reasons to ask for details. One is opening an order, from initWidget or from onNewIntent. The other is refreshing the order already in front of the user: the fictitious and reserve fragments both call loadingDetailsData on their host activity, presumably after the user has acted on the order. The reply handler draws no line between the two, and each symptom in the task follows from that.

The failure branch shows it best. Whatever the key, a failed reply ends in loadDataView.showFailureMsg. For a first load that is right, because there is nothing else to show. For a refresh, it puts a failure page where a perfectly readable order stood a moment earlier, and the only way back is a successful retry. The share block has the mirror image of the problem: it tests only that the title and URL are non-empty, so an order carrying both opens a ShareDialog on every successful reply.

Opening has the opposite fault, because it is not fresh enough. When a fragment of the right kind is already added, the handler gives it the new bundle and asks it to rebuild. That suits a refresh, but on a reused instance the fragment belonged to a different order, and whatever it keeps beyond its arguments probably carries over. onNewIntent also never calls setIntent. Unless the base class does so, a recreated activity runs initWidget against the intent that first created it and loads the first order again.

So I want the activity to know whether the details of the open order are on screen. A boolean, detailsShown, is cleared on every opening and set when details arrive. The success branch copies it into a local called refresh before updating it, since the first good reply must still count as an opening. The failure path reads the field directly. A second boolean, shareOffered, is cleared in the same place.

I considered comparing order ids in onNewIntent and treating the same id as a refresh. That would be wrong for this screen: the pay-succeeded activities launch it with an order id the user may well have been viewing before payment, and those details are out of date by then. An explicit launch should therefore always count as an opening, with the full failure page if it fails and a fresh offer to share. The id does not matter; the way in does.

Both entry points read the same five values and then load, so I put that in openOrder(Intent), which also resets the flags and closes any refresh failure dialog still up. Keys and defaults stay as they are: pay falls back to 0 and eb_source to 1. onNewIntent calls setIntent first and then openOrder. With one place defining what opening means, the two paths cannot drift apart on the reset.

For a failed refresh I prefer an alert dialog to a toast. The order underneath may be stale, particularly if the user has just acted on it, and a toast vanishes without leaving any way to ask again. The dialog carries the same message the failure page would have shown, a retry button that goes through loadingDetailsData, and a cancel button that leaves the user with the order. hideAll has already run at the top of the handler, so the loader should be out of the way. The loader still appears during a refresh, because loadingDetailsData itself does not change.

A dialog needs a live window, which the embedded failure page does not. A reply can come back after the user has left, so the failure path checks isFinishing and isDestroyed before showing anything. I keep the dialog in a field and dismiss it in onDestroy, so a rotation does not leak its window. I declare onDestroy public, which compiles whether the base class has it protected or public and matches how onNewIntent is already declared here.

The awkward case is overlapping requests. Suppose order A is still loading when the reused screen is opened for order B, A's reply arrives successfully, and B then fails. With a naive flag, A's reply would mark details as shown, and B's failure would leave A's page in place behind a retry dialog, which is worse than today's failure page. The reply handler receives no order id, so I count instead: loadData increments pendingReplies, and each reply for this request code decrements it.

A success sets detailsShown only when the count has reached zero. In the A and B case, A's reply leaves one outstanding, the flag stays false, and B's failure gets the full page as it does now. The flag is never set back to false on success, so two overlapping refreshes of one order do not lose the fact that it is shown. If some reply never arrives, the count stays above zero and the screen falls back to the full failure page, which is a safe direction to err in. What this does not fix is A's reply arriving after B's: A's details are then displayed, as they are today. Solving that needs an identifier on the reply, which this handler does not have.

The share offer follows the same rule. After showing the dialog, offerShare sets shareOffered to detailsShown rather than to true, so a late reply for A cannot use up B's offer. An order whose first reply has no share title can still offer sharing on a later refresh that does have one, because the flag changes only when a dialog actually appears. That matters if the share text only turns up once an order is paid.

Fragment hosting has to take the distinction into account too, so I move it into showDetailsFragment. An existing fragment is updated in place only when refresh is true and it is still added; otherwise a new one goes through hostFragment, which sets the arguments and commits the replacement. The transaction is then created only where it is committed, whereas today one is begun even on the paths that never use it. The selection itself is unchanged: 3 to 6 and 8 to 12 give the fictitious fragment, 17 the reserve one, and anything else OrderDetailsFragment. Writing the first group as two ranges covers exactly the nine values listed now, with 7 still excluded.

Take status type 5 with a share title and URL present. On opening, both versions host an EbFictitiousOrderDetailsFragment and show the share dialog. If a refresh then answers "500", the present code reloads the fragment and shows the share dialog again; the new code reloads it and shows nothing more. If the refresh answers "-1" instead, the present code puts up the network error page, while the new code shows that message in a dialog over the order. If the very first reply is "-1", detailsShown is still false and both give the error page.

Tests should pin those sequences down: a first failure gives the page, a failure after a success gives the dialog with the fragment still in place, and two successes with share data produce a single share dialog. A reuse test should check that onNewIntent with another id yields a new fragment instance, offers sharing again, and leaves getIntent returning the new intent. One more should issue two requests, answer the first with success and the second with failure, and expect the failure page. Pay type and source should also be checked in the fragment's bundle, since the order list opens some orders with pay type 1.

@@ -3,12 +3,15 @@
  * order id, source, pay type and optional goods from the extras. loadingDetailsData then shows the
  * loader and asks PeldaLinHelper for the details. dispatchNetResponse packs the reply into a
  * bundle and derives a status type from the order type bits or OrderStatusHelper. It then hosts
- * one of three fragments in eb_details_layout, reusing one that is already added, and may show a
- * share dialog.
+ * one of three fragments in eb_details_layout. Opening an order always starts with a new fragment
+ * and may show a share dialog once. Refreshing the order on screen updates its fragment in place,
+ * and a failed refresh keeps the details and offers a retry in a dialog.
  */
 package com.talsara.wodeshaoyang.activity.peldalin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -63,8 +67,22 @@
     public int payType;
     public BatteryGoodsEntity goods;
     /**
-     * The three fragment fields let a later reply update a fragment that is already added instead
-     * of replacing it.
+     * True once the details of the order opened last are on screen. Later loads are refreshes
+     * until openOrder clears it.
+     */
+    private boolean detailsShown;
+    /**
+     * True once the share dialog was shown for the order opened last.
+     */
+    private boolean shareOffered;
+    /**
+     * Detail requests that are still waiting for their reply.
+     */
+    private int pendingReplies;
+    private AlertDialog refreshFailureDialog;
+    /**
+     * The three fragment fields let a refresh update a fragment that is already added instead of
+     * replacing it.
      */
     public OrderDetailsFragment defaultFragment;
     public EbFictitiousOrderDetailsFragment orderFragment;
@@ -115,11 +133,71 @@
         launchActivity(context,orderId,source,goods,0);
     }
 
+    /**
+     * Shows the fragment that fits the status type. Only a refresh updates a fragment that is
+     * already added; an order that is just being opened always gets a new one.
+     */
+    private void showDetailsFragment(int statusType, Bundle bundle, boolean refresh) {
+        // Status types 3 to 6 and 8 to 12 use EbFictitiousOrderDetailsFragment and 17 uses the
+        // reserve fragment. Every other value, such as 7 or 13, falls to OrderDetailsFragment.
+        if ((statusType >= 3 && statusType <= 6) || (statusType >= 8 && statusType <= 12)) {
+            if (refresh && orderFragment != null && orderFragment.isAdded()) {
+                orderFragment.setArguments(bundle);
+                orderFragment.reload();
+            } else {
+                orderFragment = new EbFictitiousOrderDetailsFragment();
+                hostFragment(orderFragment, bundle);
+            }
+        } else if (statusType == 17) {
+            if (refresh && specialFragment != null && specialFragment.isAdded()) {
+                specialFragment.setArguments(bundle);
+                specialFragment.setupViews();
+            } else {
+                specialFragment = new PeldaLinReserveOrderDetailsFragment();
+                hostFragment(specialFragment, bundle);
+            }
+        } else {
+            if (refresh && defaultFragment != null && defaultFragment.isAdded()) {
+                defaultFragment.setArguments(bundle);
+                defaultFragment.initViews();
+            } else {
+                defaultFragment = new OrderDetailsFragment();
+                hostFragment(defaultFragment, bundle);
+            }
+        }
+    }
+
+    private void hostFragment(Fragment fragment, Bundle bundle) {
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.eb_details_layout, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the share dialog at most once per opened order, and only when both the share title and
+     * the share URL are non-empty; the image and description are passed as given.
+     */
+    private void offerShare(EbOrderDetailsBean detailsBean) {
+        if (shareOffered || TextTimeUtils.isEmptyOrNull(detailsBean.getAshareTitle())
+                || TextTimeUtils.isEmptyOrNull(detailsBean.getAshareUrl())) {
+            return;
+        }
+        ShareDialog dialog = new ShareDialog(mContext,detailsBean.getAshareUrl(),detailsBean.getAshareImg(),detailsBean.getAshareTitle(),detailsBean.getAshareDesc());
+        dialog.show();
+        // A late reply for the previous order must not use up the offer of the open one.
+        shareOffered = detailsShown;
+    }
+
     @Override
     public void dispatchNetResponse(String requestKey, int requestCode, String errorMsg, Object object) {
         super.dispatchNetResponse(requestKey, requestCode, errorMsg, object);
         if (requestCode == 1216641) {
             Logger.logError("===============EBussinessOrderDetailActivity=============EB_ECORDER_DETAIL_TYPE====1=");
+            if (pendingReplies > 0) {
+                pendingReplies--;
+            }
             loadDataView.hideAll();
             cancelProgressDialog();
             if ("500".equals(requestKey)) {
@@ -129,8 +207,13 @@
                 // goods is cleared once details arrive, so a later retry or reload requests
                 // without the goods entity.
                 goods = null;
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // While another request is outstanding this reply may belong to the previous order,
+                // so it does not mark the open order as shown.
+                boolean refresh = detailsShown;
+                if (pendingReplies == 0) {
+                    detailsShown = true;
+                }
+                dismissRefreshFailure();
                 // Fragments read the bean, source and pay type under the keys "eb_order",
                 // "eb_source" and "eb_pay".
                 Bundle bundle = new Bundle();
@@ -149,63 +232,14 @@
                 }else{
                     statusType = OrderStatusHelper.mapOrderStatus(orderType);
                 }
-                // Status types 3 to 6 and 8 to 12 use EbFictitiousOrderDetailsFragment and 17 uses
-                // the reserve fragment. Every other value, such as 7 or 13, falls to
-                // OrderDetailsFragment.
-                if ( statusType == 3 || statusType == 4 || statusType == 5
-                        || statusType == 6 || statusType == 8 || statusType == 9
-                        || statusType == 10 || statusType == 11
-                        || statusType == 12) {
-                    // A fragment that is already added gets the new bundle and refreshes itself.
-                    // Otherwise a new one replaces the container content, and only those replace
-                    // paths commit the transaction opened above.
-                    if (orderFragment != null && orderFragment.isAdded()) {
-                        orderFragment.setArguments(bundle);
-                        orderFragment.reload();
-                    } else {
-                        orderFragment=new EbFictitiousOrderDetailsFragment();
-                        orderFragment.setArguments(bundle);
-                        transaction.replace(R.id.eb_details_layout, orderFragment);
-                        transaction.commit();
-                    }
-                } else {
-                    if (statusType == 17) {
-                        if(specialFragment != null && specialFragment.isAdded()){
-                            specialFragment.setArguments(bundle);
-                            specialFragment.setupViews();
-                        }else{
-                            specialFragment = new PeldaLinReserveOrderDetailsFragment();
-                            specialFragment.setArguments(bundle);
-                            transaction.replace(R.id.eb_details_layout,specialFragment);
-                            transaction.commit();
-                        }
-                    }else{
-                        if (defaultFragment != null && defaultFragment.isAdded()) {
-                            defaultFragment.setArguments(bundle);
-                            defaultFragment.initViews();
-                        } else {
-                            defaultFragment = new OrderDetailsFragment();
-                            defaultFragment.setArguments(bundle);
-                            transaction.replace(R.id.eb_details_layout, defaultFragment);
-                            transaction.commit();
-                        }
-                    }
-
-                }
-
-                // The share dialog appears only when both the share title and the share URL are
-                // non-empty; the image and description are passed as given.
-                if(!TextTimeUtils.isEmptyOrNull(detailsBean.getAshareTitle()) && !TextTimeUtils.isEmptyOrNull(detailsBean.getAshareUrl())){
-                    ShareDialog dialog = new ShareDialog(mContext,detailsBean.getAshareUrl(),detailsBean.getAshareImg(),detailsBean.getAshareTitle(),detailsBean.getAshareDesc());
-                    dialog.show();
-                }
-
+                showDetailsFragment(statusType, bundle, refresh);
+                offerShare(detailsBean);
             } else if ("-1".equals(requestKey)) {
-                loadDataView.showFailureMsg(Messages.networkError());
+                showLoadFailure(Messages.networkError());
             } else {
                 // Other keys show a failure message built by AppHelper.getJsonMessageOr from
                 // errorMsg, with the generic load-failed text as the alternative.
-                loadDataView.showFailureMsg(AppHelper.getJsonMessageOr(mActivity, Messages.loadDataFailed(), errorMsg));
+                showLoadFailure(AppHelper.getJsonMessageOr(mActivity, Messages.loadDataFailed(), errorMsg));
             }
         }
     }
@@ -216,44 +250,92 @@
         Logger.logError("==================EbussinessOrderDetailsActivity=========订单详情========");
         initStatusBar();
         initView();
+        openOrder(getIntent());
+    }
+
+    /**
+     * Reads the order from the intent and loads it as a newly opened one, whatever was on screen
+     * before.
+     */
+    private void openOrder(Intent intent) {
         // launchActivity always attaches a bundle, so getExtras() has one for its intents.
-        // "Entity" is present only when goods were given, otherwise goods stays null.
-        orderId = getIntent().getStringExtra("eb_id");
-        payType = getIntent().getIntExtra("pay",0);
-        goods = (BatteryGoodsEntity)getIntent().getExtras().getSerializable("Entity");
-        source = getIntent().getIntExtra("eb_source",1);
-        user = BaseApplication.getInstance().getLoginBean();
-        loadingDetailsData();
-    }
-
-    public void loadData(){
-        // Uses user.id from the login bean read in initWidget or onNewIntent.
-        PeldaLinHelper.getPeldaLinOrderDetails(this, orderId, user.id,source,goods);
-    }
-    /**
-     * 加载详情数据
-     */
-    public void loadingDetailsData() {
-        loadDataView.showLoading();
-        loadData();
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Repeats the extra reads from initWidget so a reused instance loads the new order; the
-        // views set up by initView are kept.
+        // "Entity" is present only when goods were given, otherwise goods becomes null.
         orderId = intent.getStringExtra("eb_id");
         payType = intent.getIntExtra("pay",0);
         goods = (BatteryGoodsEntity)intent.getExtras().getSerializable("Entity");
         source = intent.getIntExtra("eb_source",1);
         user = BaseApplication.getInstance().getLoginBean();
+        detailsShown = false;
+        shareOffered = false;
+        dismissRefreshFailure();
         loadingDetailsData();
+    }
+
+    public void loadData(){
+        pendingReplies++;
+        // Uses user.id from the login bean read in openOrder.
+        PeldaLinHelper.getPeldaLinOrderDetails(this, orderId, user.id,source,goods);
+    }
+    /**
+     * 加载详情数据
+     */
+    public void loadingDetailsData() {
+        loadDataView.showLoading();
+        loadData();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent is kept so that a recreated activity opens this order and not the first
+        // one; the views set up by initView are kept.
+        setIntent(intent);
+        openOrder(intent);
     }
 
     @Override
     public void setRootView() {
         setContentView(R.layout.ebussiness_activity_order_details);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRefreshFailure();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the failure page while the open order has no details yet. After that the details stay
+     * on screen and a dialog offers to retry the refresh.
+     */
+    private void showLoadFailure(String message) {
+        if (!detailsShown) {
+            loadDataView.showFailureMsg(message);
+            return;
+        }
+        // The reply can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRefreshFailure();
+        refreshFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDetailsData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        refreshFailureDialog.show();
+    }
+
+    private void dismissRefreshFailure() {
+        if (refreshFailureDialog != null) {
+            refreshFailureDialog.dismiss();
+            refreshFailureDialog = null;
+        }
     }
 
     public static void launchActivity(Context context, String orderId,int source) {
